The gesture lock tests cover only the two long paths: five wrong drawings into the lock, and the "forgot gesture" flow. Four simpler cases go unchecked. A right drawing at the first try should open the main screen. One wrong try should not block the right code that follows. A wrong login password should leave the forgot screen open. The visibility toggle should hide the password again. Nothing proves that the new gesture is the one the lock then accepts, rather than only the one stored. These cases are wanted so that changes to the lock cannot break them unnoticed.

Today the verify helper does three jobs at once. It calls user.inApp(), saves "14789" under user.mobile, and builds GestureVerifyActivity with the "wherefrom" extra set to "start". That suits the two existing tests. It does not suit a test that wants to open the lock a second time after the stored gesture has changed, because every call writes "14789" back and would undo the change under test. So the first thing I need is to split the helper. verify(user) keeps its current meaning and signature. It logs in and stores "14789", then delegates to a new private lock() method. lock() only builds the activity with the start extra over whatever gesture is stored at that moment. Both existing tests still call verify(user), so they behave exactly as before.

The first gap is the plain happy path. The first test reaches the "密码正确" toast and MainActivity only after the whole lock and countdown cycle. If the lock ever stopped accepting a right first drawing, for example by treating the first try specially, that test would still pass. A short test that draws "14789" straight away and expects the toast plus a MainActivity from next() pins down the basic contract directly.

The second gap sits between the extremes. The first test shows that one wrong drawing gives "密码错误,还有4次机会". It then keeps drawing wrong codes. Nothing shows that a single slip still lets the right code through at once, without waiting or a lock. A test that draws "1236" and checks the tip reads the four-chance message, then draws "14789" and expects "密码正确" and MainActivity, covers the ordinary user who mistypes once. The values come from the lines already in the file: "1236" is the wrong code used there, and 4 is what the loop shows first.

In the forgot flow, tap(sure) with "abc999" returns "密码错误", and that is all the test checks. A wrong password must do more than show a toast. It must keep the screen open and must not start the edit screen. Otherwise the login check would be meaningless even with the right toast. After that tap I plan to assert that forget.isFinishing() is false and that next() is null. That needs assertFalse from org.junit.Assert, so that import joins the existing static ones. The null check also makes the later next() call stronger. Since nothing was started by the wrong tries, the activity it returns must be the one started by the right password.

The password toggle gets one click today, and the test checks the visible input type, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A toggle that only ever turns visibility on would pass that check. A second click on R.id.iv_visible should bring back TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. I check that with the same getInputType read on R.id.edt_login_pw. The field is then hidden again when "abc999" and the real password are typed. Typing into it through type() does not depend on its input type, so the rest of the flow is unchanged.

The most valuable addition is the end of the forgot flow. The test already reads getUserGesturePw and sees "2589" after the matching second drawing. That proves what is stored. It does not prove that the lock reads the same key and value when it opens again. The two could drift apart, for example if the edit screen saved under a different key from the one the lock reads. So after the existing MainActivity check, I open lock() again, which does not touch the stored gesture. I draw the old "14789" and expect "密码错误,还有4次机会". Then I draw "2589" and expect "密码正确" and another MainActivity.

Here is that example with its values. Under the current lines the test ends with "2589" stored, and the lock is never asked about it. Under the new lines the fresh lock sees "14789" as a wrong code and shows the four-chance tip. That tip follows from the first test's loop, since one wrong drawing from a full set of tries gives 4. The lock then accepts "2589". If the retry count were kept across lock instances, the old one in this test was never given a wrong drawing, so the count should still be full. That is probably how it is stored, but the expectation of 4 does not depend on it either way.

Why not add a verify overload that takes the gesture to store, or a flag that skips saving? An overload would still need a way to open the lock without writing anything. A boolean flag reads worse at the call site than a helper whose name and comment say it only opens the screen. lock() is also the natural building block: verify() stays a one-line composition of "log in, store 14789, open the lock", and the new end of the second test calls lock() on its own.

I also considered a lock test where the first drawing is shorter than four points. The edit screen refuses "123" with "最少链接4个点, 请重新输入". But nothing in this file says how the lock screen treats a short drawing, whether as a wrong try that costs a chance or as an ignored one. Asserting either would be guessing, so I leave it out. For the same reason I do not assert on the tip's visibility before the first drawing. The file only shows that it is hidden once the lock is over.

Toasts need care. ShadowToast.getTextOfLatestToast returns the latest toast, and at the end of the forgot flow that is "设置成功" until the new lock shows "密码正确". The wrong "14789" drawing is checked through the tip text rather than a toast. So the final toast assertion really reads the lock's answer to "2589" and is not left over from the edit screen.

The last MainActivity check in the second test repeats the text of the one in the first test. It stays as it is; only its neighbourhood grows. No existing assertion is dropped or loosened. The header comment describes verify() as building the activity itself and lists only two tests. It becomes false, so it is rewritten to mention lock(), the two short tests, and the re-opened lock at the end of the forgot flow.

Together these cases pin down five things. A right first drawing opens MainActivity. One wrong drawing costs a chance but does not block the right code. A wrong login password neither finishes the screen nor starts another. The visibility toggle works both ways. A newly set gesture is the one the lock enforces and the old one is rejected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the gesture lock. verify() logs a test user in, stores the gesture 14789
- * under their mobile and builds GestureVerifyActivity with the start extra. The tests then draw
- * codes with Touch.draw and read the tip text, the latest toast and the next started activity. One
- * test runs five wrong drawings into the lock and then a right one into MainActivity. The other
- * goes from "forgot gesture", through the login password check, to setting a new gesture twice
- * alike.
+ * under their mobile and opens the lock through lock(), which builds GestureVerifyActivity with the
+ * start extra over whatever gesture is stored. The tests then draw codes with Touch.draw and read
+ * the tip text, the latest toast and the next started activity. Two short tests open MainActivity
+ * with the right drawing, at once and after one wrong try. One test runs five wrong drawings into
+ * the lock and then a right one into MainActivity. The last goes from "forgot gesture", through the
+ * login password check, to setting a new gesture twice alike, and then opens the lock again to see
+ * that the new gesture replaced the old one.
  */
 package dradero.qxc.gesture;
 
@@ -17,6 +19,7 @@
 import static dradero.qxc.Touch.draw;
 import static dradero.qxc.Touch.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +50,33 @@
         // The gesture is keyed by user.mobile, the same key the second test reads back with
         // getUserGesturePw.
         UserGesturePwUtils.saveUserGesturePw(RuntimeEnvironment.getApplication(), user.mobile, "14789");
+        return lock();
+    }
+
+    /** The lock with the start extra, over whatever gesture is stored now; it saves nothing. */
+    private GestureVerifyActivity lock() {
         Intent intent = new Intent().putExtra("wherefrom", "start");
         return Robolectric.buildActivity(GestureVerifyActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theRightDrawingAtOnceOpensMain() throws Exception {
+        GestureVerifyActivity verify = verify(new TestSupport.User());
+        draw(verify, "14789");
+        assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(next() instanceof MainActivity);
+    }
+
+    @Test
+    public void oneWrongDrawingCostsAChanceButTheRightOneStillOpensMain() throws Exception {
+        GestureVerifyActivity verify = verify(new TestSupport.User());
+        draw(verify, "1236");
+        assertEquals("密码错误,还有4次机会", text(verify, R.id.text_tip));
+        // A single slip neither locks the screen nor starts anything.
+        assertNull(next());
+        draw(verify, "14789");
+        assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(next() instanceof MainActivity);
     }
 
     @Test
@@ -91,8 +119,16 @@
         click(forget.findViewById(R.id.iv_visible));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((EditText) forget.findViewById(R.id.edt_login_pw)).getInputType());
+        // A second click hides the password again.
+        click(forget.findViewById(R.id.iv_visible));
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                ((EditText) forget.findViewById(R.id.edt_login_pw)).getInputType());
         type(forget, R.id.edt_login_pw, "abc999");
         assertEquals("密码错误", tap(sure));
+        // A wrong password keeps the screen open and starts nothing, so the next() below can only
+        // be the screen the right password opens.
+        assertFalse(forget.isFinishing());
+        assertNull(next());
         type(forget, R.id.edt_login_pw, user.pwd);
         // The right password finishes the screen instead of showing a toast, so the test waits for
         // isFinishing rather than using tap.
@@ -114,5 +150,15 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2589", UserGesturePwUtils.getUserGesturePw(edit, user.mobile, ""));
         assertTrue(next() instanceof MainActivity);
+
+        // The lock opened afterwards enforces the new gesture: the old one now counts as a wrong
+        // drawing, and the new one opens MainActivity.
+        GestureVerifyActivity again = lock();
+        draw(again, "14789");
+        assertEquals("密码错误,还有4次机会", text(again, R.id.text_tip));
+        assertNull(next());
+        draw(again, "2589");
+        assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(next() instanceof MainActivity);
     }
 }
